The waits in the training-plan card tests can end without running work that reached the main looper during the last pause, so a slow run fails although the card is ready. The last pause should count, and a wait that runs out should say which state the card is in.

Both waits repeat the same step up to 200 times: look at the state, and if it is not yet the wanted one, run the main looper and then sleep 10 ms. The sleep comes last, so whatever the background work posts to the main looper during the 200th pause is never run. The loop simply ends, and the assertion reads the state from before that pause. The same silent ending hurts the workout test in another way: its safe cast turns any other state into null, so the failure only speaks of missing values.

Take an empty card whose result is posted during the 200th pause. Today the state is still Loading when the assertion reads it, and the test fails. With one more run of the looper after the loop, the state becomes Empty and the test passes. Now take a workout test where the card settles on Empty. Today the wait runs its full length and compares the pair w1 and Legs day with a pair of nulls. Afterwards it fails at the wait itself, with a message that carries the Empty state.

I could just raise the 200, but that moves the gap to a later pause and leaves the message as poor as before. Stopping the workout wait at the first state other than Loading would fail sooner, yet it would make the test stricter about intermediate states, which is not the aim. One shared wait that runs the looper before each look, and once more at the end, fixes both tests in one place. It keeps the 200 rounds of 10 ms.

The conditions stay as they are: no longer Loading for the empty card, WorkoutContent for the workout. The assertions on Empty and on the id and name remain, so nothing is checked less. The message uses the state's own text, which is probably at least its class name, and that is enough to tell the states apart. No separate test is needed, as both existing cases go through the wait.

@@ -46,8 +46,19 @@
         val viewModel = GlobalContext.get().get<HomeTrainingPlanViewModel>()
         assertEquals(HomeTrainingPlanViewModel.UiState.Loading, viewModel.state.value)
         viewModel.requestTrainingPlanData()
-        repeat(200) { if (viewModel.state.value == HomeTrainingPlanViewModel.UiState.Loading) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        awaitCard(viewModel) { viewModel.state.value != HomeTrainingPlanViewModel.UiState.Loading }
         assertEquals(HomeTrainingPlanViewModel.UiState.Empty, viewModel.state.value)
+    }
+
+    /** Runs the main looper until the card has [reached] its state; what the last pause brought still counts. */
+    private fun awaitCard(viewModel: HomeTrainingPlanViewModel, reached: () -> Boolean) {
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            if (reached()) return
+            Thread.sleep(10)
+        }
+        ShadowLooper.idleMainLooper()
+        assertTrue("the wait ran out with the card at ${viewModel.state.value}", reached())
     }
 
     @Test
@@ -55,7 +66,7 @@
         backend.diary.setWorkoutV2Resume(MEMBER, WorkoutV2ResumeData("w1", "Legs day", null, 3))
         val viewModel = GlobalContext.get().get<HomeTrainingPlanViewModel>()
         viewModel.requestTrainingPlanData()
-        repeat(200) { if (viewModel.state.value !is HomeTrainingPlanViewModel.UiState.WorkoutContent) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        awaitCard(viewModel) { viewModel.state.value is HomeTrainingPlanViewModel.UiState.WorkoutContent }
         // the resume's 1001 -> the assigned workout, whose id the card's tap opens (SeeWorkoutActivity)
         val card = (viewModel.state.value as? HomeTrainingPlanViewModel.UiState.WorkoutContent)?.workoutV2ResumeData
         assertEquals("w1" to "Legs day", card?.id to card?.name)
